Two spots in the IM base activity carry branching that does nothing. The online-status observer has a chain of empty `else if` branches. The team-avatar loop checks its nine-avatar limit only after looking up each member, so it does one extra lookup that is then thrown away. Simplify both so the code shows what it does. Which toasts appear and which avatar list is built must not change.

In `registerObservers`, the lambda assigned to `onlineStatusObserver` first checks `code.wontAutoLogin()` and shows the login-failure toast. Otherwise it enters an inner chain. The `NET_BROKEN` case shows the network toast. The `UNLOGIN`, `CONNECTING` and `LOGINING` cases and a final `else` all have empty bodies. Only three outcomes can ever happen, yet the block is over a dozen lines with nested braces. A reader has to check every branch to find that most of them do nothing.

In `getTeamThumb`, the loop over `TeamMember`s always calls `getUserInfo` first. Only when info comes back does it ask whether `i < 9`, and the `break` hangs off an `else` inside that null check. Once nine avatars are collected, the loop still fetches info for the following members. It stops only when it reaches one that has info, and that fetch is never used. The limit is the real exit condition, so it belongs at the top of the loop, before any lookup.

For the status observer, I flatten to `if (code.wontAutoLogin()) … else if (code == StatusCode.NET_BROKEN) …`. The order of the checks is kept, so a code that both reports `wontAutoLogin()` and equals `NET_BROKEN` still gets the login-failure toast. I thought about a `switch` on the status code, but the first test is a method call, not an enum constant, so an `if` chain stays clearest. The comment above the branch still holds as written. For the loop, I put `if (i >= 9) break;` as its first statement and make the append unconditional inside the null check. `i` still counts only members whose info is found, so members without info still take none of the nine slots, as the existing comment says. I reword the comment that says the loop stops at the tenth member with info, because after the change it stops as soon as nine avatars are collected.

Now two examples. Take a team of twelve members, all with user info. Today the loop appends nine avatars, looks up the tenth member, and only then breaks. With the change it appends the same nine and breaks before the tenth lookup. The `url` is identical, with nine avatars each followed by ";". Take a team of three members with avatars a, b and c. Both versions produce "a;b;c;" and never reach the limit. For the observer, `NET_BROKEN` (when it does not report `wontAutoLogin()`) gives "当前网络不可用" before and after. `CONNECTING` gives no toast in either version.

Nothing outside these two spots needs to change. The server call with `url` and `teamId`, the `ICON` update and the `registerObservers` signature all stay as they are, so callers of `getTeamThumb`, such as the chat and group-info screens, see the same result. A test should pin down the avatar string for teams above and below nine members with info, including members whose info is missing in between. It should also check which status codes produce which toast.

@@ -172,14 +172,8 @@
             // Of the other statuses, only NET_BROKEN shows a toast.
             if (code.wontAutoLogin()) {
                 instance.oxToast("IM帐号登录失败");
-            } else {
-                if (code == StatusCode.NET_BROKEN) {
-                    instance.oxToast("当前网络不可用");
-                } else if (code == StatusCode.UNLOGIN) {
-                } else if (code == StatusCode.CONNECTING) {
-                } else if (code == StatusCode.LOGINING) {
-                } else {
-                }
+            } else if (code == StatusCode.NET_BROKEN) {
+                instance.oxToast("当前网络不可用");
             }
         };
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, register);
@@ -277,15 +271,14 @@
                     int i = 0;
                     String url = "";
                     for (TeamMember member : param) {
+                        if (i >= 9) break;
                         NimUserInfo nimUserInfo2 = NIMClient.getService(UserService.class).getUserInfo(member.getAccount());
                         if (nimUserInfo2 != null) {
                             // Each avatar is followed by ";". Two members with avatars a and b
-                            // give "a;b;". The loop stops at the tenth member that has info.
-                            if (i < 9) {
-                                Log.i("TAG", "--------群成员头像------->>" + nimUserInfo2.getAvatar());
-                                url = url + nimUserInfo2.getAvatar() + ";";
-                                i++;
-                            } else break;
+                            // give "a;b;". The loop stops once nine avatars are collected.
+                            Log.i("TAG", "--------群成员头像------->>" + nimUserInfo2.getAvatar());
+                            url = url + nimUserInfo2.getAvatar() + ";";
+                            i++;
                         }
                     }
                     // The joined avatar list and teamId go to the server, which replies with an
